The tree picker trusts its reply too much. An empty, unreadable or row-less reply crashes it or leaves a blank screen with no word to the user. A second reply stacks its path on top of the old one. A row that names itself as its parent counts as its own child, so it can never be picked under the children-only rule, and tapping it repeats it in the path. Rows sharing a key can send the user round in a loop. A tap on the header row can also reach past the list. The picker should handle all of these calmly.

Today `resolveResponse` runs Gson over the reply twice and calls `getRows()` and `getRootId()` on the results straight away. An empty string or the literal `null` makes `fromJson` return null, so the next call throws a NullPointerException. Text that does not match the params' class makes Gson throw a JsonParseException, usually as JsonSyntaxException. Either way the fragment fails in the middle of handling the reply. If the reply parses but `getRows()` is null, `mListAll` becomes null. `getListByPid` quietly handles that by returning null, so `updateItem` changes nothing and the user is left looking at an empty list with no message.

There is a second gap in the same method. `mListSelect` is never cleared, so if the base class ever delivers another reply, the new first path entry is pushed behind the old entries. The address bar would then show two roots, and going up would walk back into levels that no longer match `mListAll`. A new reply should start a new path, so I clear `mListSelect` before anything else in `resolveResponse`.

I want every outcome of handling a reply to end in a clear state. For a blank, whitespace-only or `null` reply I skip parsing entirely. For a parse failure I catch JsonParseException, the common parent of what Gson throws for bad input, so the reply is treated as empty. When rows come back null I store an empty list instead. Gson is already imported, so the only new import is its exception class. I keep the two `fromJson` calls as they are, because the code only reaches `getRows()` and `getRootId()` through the params' class and I do not want to name that type here.

The remaining silent case is a reply that parses but lists nothing at the first level. For example, the root id may name a parent no row has, or the params' item may have no children. `updateItem` currently returns nothing, so its callers cannot tell whether the level changed. I make it return true when it has replaced the rows and moved the path, and false otherwise. The go-up listener and the row tap still ignore the value, so their behaviour stays the same. `resolveResponse` uses the value: when it is false, a new private helper empties `mListTemp` and the path, clears the check, refreshes the adapter, blanks the address text and shows a toast saying there is nothing to choose. Emptying `mListTemp` matters because the adapter holds that same list object, and rows from an earlier reply must not stay on screen over a new `mListAll`.

Next is the self-referencing row. `getListByPid` takes every row whose parent field equals `parentId`, and `isParent` asks for the children of a row's own child-field value. Take rows A (key 1, no parent), B (key 2, parent 1) and C (key 3, parent 3). Today `isParent(C)` finds C itself and returns true. Under `ONLY_CHILD`, `isValidSelect` therefore rejects C with `error_must_child`, even though C has no real children. Tapping C lists C as its only child, pushes C onto the path, and does the same again on every tap, so the address grows one C at a time. With the new lines, `getListByPid` skips any row whose own child-field value equals the `parentId` it is looking for. C then has no children, `isParent(C)` is false, C can be confirmed under `ONLY_CHILD`, and tapping it does nothing, just like any other leaf. I update the `isParent` comment because its description, "at least one row names its child-field value", would otherwise be wrong for this case.

I place the self-skip only in the non-null `parentId` branch. The null branch lists rows without a parent, and those cannot point at themselves. The skip also applies when the root id is used, since that goes through the same branch. A row whose key equals the root id and whose parent is also the root id is a self-loop like C and is hidden too.

A single parent field cannot form a longer loop that is reachable from the root when every key is unique. A loop can still happen when keys repeat, or when a row deep in the tree uses the root id as its own key. For example, take A (key 1, no parent), B (key 2, parent 1) and A′ (key 1, parent 2). Tapping A shows B, tapping B shows A′, tapping A′ shows B again, and the path grows forever. To stop this, before going down I check whether the tapped row's child-field value already belongs to any path entry. If it does, I show a toast and refuse the tap.

I rejected the alternative of capping the path length. Any cap would be an arbitrary number, and it would still let the user repeat the loop up to that limit. The path check stops the loop at the exact row where it would begin.

The path check skips a null or empty key, so rows without a key never match. The first entry, pushed with the root id written into its child field, correctly blocks any row that reuses the root id. When the params' item is null, `updateItem` replaces it with a bare Object, and `getFieldValue` probably returns null for that. I still need to check this, but a null key just means the entry never matches, which is the safe result.

`onListItemClick` reads `mAdapter.getItem(position - 1)` to skip the header. A tap on the header itself gives index -1, and a footer row would give an index past the end. Either is probably out of range for the adapter. Since `mListTemp` is the adapter's list, I check the index against its size and ignore the tap when it falls outside, before calling `getItem`.

Callers keep the same surface. `ZTreeListActivity` still creates the fragment with its base params and gets the same result intent. `updateItem`, `getListByPid` and the new helpers are private. `isParent` is public and now returns false for a row whose only "child" is itself, which is the intended change.

The visible differences are these. There are new toasts for an empty or unreadable reply and for a refused looping tap. A self-parented row can now be confirmed under `ONLY_CHILD`. A repeated reply no longer grows the path. Header or footer taps do nothing. Confirm, going up, the path text and setting the result are all unchanged.

A test should cover several cases. Blank, `null` and malformed replies should each leave an empty list and an empty address with a toast and no exception. A reply whose rows are null should do the same. With the rows A, B and C, `isParent(C)` should be false and C should pass `isValidSelect` under `ONLY_CHILD`. With A, B and A′, the third tap should be refused and the path should stay at three entries. Delivering the same reply twice should leave exactly one root entry. A click at position 0 should change nothing.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.velvenor.manageproject.R;
 import com.velvenor.manageproject.utils.LocalSearch;
@@ -110,23 +111,61 @@
 
     @Override
     public void resolveResponse(String response) {
-        // Parses the reply with the params' Gson class; its rows become the flat list that every
-        // level is taken from.
-        mListAll= (ArrayList<T>) new Gson().fromJson(response,mParams.getClassOriginal()).getRows();
-        String rootId= new Gson().fromJson(response,mParams.getClassOriginal()).getRootId();
+        // A new reply starts a new path; entries from an earlier reply would otherwise stay in
+        // front of the new ones.
+        mListSelect.clear();
+        // A blank reply, or one that is just "null", gives Gson nothing to parse.
+        if (response==null||MyStringUtil.isEmpty(response.trim())||"null".equals(response.trim())){
+            mListAll=new ArrayList<>();
+            mRootId=null;
+            showNoData();
+            return;
+        }
+        ArrayList<T> rows;
+        String rootId;
+        try {
+            // Parses the reply with the params' Gson class; its rows become the flat list that
+            // every level is taken from.
+            rows= (ArrayList<T>) new Gson().fromJson(response,mParams.getClassOriginal()).getRows();
+            rootId= new Gson().fromJson(response,mParams.getClassOriginal()).getRootId();
+        }catch (JsonParseException e){
+            // A reply that does not match the params' class is treated like an empty one.
+            mListAll=new ArrayList<>();
+            mRootId=null;
+            showNoData();
+            return;
+        }
+        mListAll= rows==null ? new ArrayList<T>() : rows;
         mRootId=rootId;
         // Shows the first level: the children of the root id when the reply has one, else the
         // children of the params' item. If that level has rows, this also pushes the first path
-        // entry.
-        updateItem(mParams.getItem(), true,rootId);
+        // entry; if it has none, the screen is emptied and the user is told.
+        if (!updateItem(mParams.getItem(), true,rootId)){
+            showNoData();
+        }
+    }
+
+    /**
+     * Empties the shown level and the path when the reply gives nothing to list, so no rows from
+     * an earlier reply stay on screen, and tells the user.
+     */
+    private void showNoData(){
+        mListTemp.clear();
+        mListSelect.clear();
+        mAdapter.setCheckedItem(null);
+        mAdapter.notifyDataSetChanged();
+        mTvAddress.setText("");
+        ToastUtil.showToast("暂无可选数据!");
     }
 
     /**
      * Finds the children either by rootId or by the item's child field. Only when there are some
      * does it replace the shown rows and push (addItem true) or pop (false) one path entry.
      * Tapping a row with no children therefore leaves the screen and the path as they were.
-     */
-    private void updateItem(T item,boolean addItem,String rootId) {
+     * @return true when the shown rows and the path were changed, false when there were no
+     * children to show
+     */
+    private boolean updateItem(T item,boolean addItem,String rootId) {
         ArrayList<T> listByPid;
         if (item==null){
             item= (T) new Object();//避免item为null
@@ -161,7 +200,9 @@
                 fullName=fullName.replaceAll("//",getString(R.string.textKongGe));
             }
             mTvAddress.setText(fullName);
-        }
+            return true;
+        }
+        return false;
     }
 
     protected void setAdapter(ArrayList<T> list){
@@ -194,9 +235,12 @@
                 }
             }else {
                 // A row is a child when its parent field equals parentId under
-                // MyStringUtil.isEqual.
-                if (MyStringUtil.isEqual(parentId,LocalSearch.getFieldValue(list.get(i),mParams.getParentField()))) {
-                    children.add(list.get(i));
+                // MyStringUtil.isEqual. A row whose own child-field value is parentId names
+                // itself as parent; it is skipped so it never shows up as its own child.
+                T row=list.get(i);
+                if (MyStringUtil.isEqual(parentId,LocalSearch.getFieldValue(row,mParams.getParentField()))
+                        &&!MyStringUtil.isEqual(parentId,LocalSearch.getFieldValue(row,mParams.getChildField()))) {
+                    children.add(row);
                 }
             }
         }
@@ -206,14 +250,38 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // Shifts the position by one to skip the list's header row.
-        T item = mAdapter.getItem(position - 1);
+        // Shifts the position by one to skip the list's header row; taps on the header itself or
+        // on a footer below the rows select nothing.
+        int index = position - 1;
+        if (index < 0 || index >= mListTemp.size()) return;
+        T item = mAdapter.getItem(index);
         if (item!=null){
+            // A row already on the path (a repeated key, or the root id used again below the
+            // root) would lead back into a level above it and grow the path without end.
+            if (isOnPath(item)){
+                ToastUtil.showToast("数据存在循环引用，无法继续展开!");
+                return;
+            }
             // A null root id makes updateItem look up children by the tapped row's own child
             // field.
             updateItem(item,true,null);
         }
 
+    }
+
+    /**
+     * Whether a path entry has the same child-field value as the given row. A row without a
+     * child-field value never matches.
+     */
+    private boolean isOnPath(T t){
+        String key=LocalSearch.getFieldValue(t,mParams.getChildField());
+        if (key==null||MyStringUtil.isEmpty(key)) return false;
+        for (int i=0;i<mListSelect.size();i=i+1){
+            if (MyStringUtil.isEqual(key,LocalSearch.getFieldValue(mListSelect.get(i),mParams.getChildField()))){
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -280,8 +348,9 @@
         getListView().invalidateViews();
     }
     /**
-     * A row is a parent when at least one row names its child-field value in the parent field. For
-     * example, a row with key 5 is a parent if any row has parent 5.
+     * A row is a parent when at least one other row names its child-field value in the parent
+     * field. For example, a row with key 5 is a parent if any row but itself has parent 5; a row
+     * that names itself as parent is not thereby a parent.
      */
     public boolean isParent(T t){
         ArrayList<T> children=getListByPid(mListAll, LocalSearch.getFieldValue(t,mParams.getChildField()));
